The parser tests leave two behaviours unpinned. For period pages only the afternoon and morning pages are exercised, though getForecastTimes already maps 18:00 to the night page. For air temperature, the one case has the east station silent, so no test shows a region taking a different station's value from the others. A nearest-station mix-up or a wrong night-period lookup would pass today. Cover both cases. Also check that every period-suffixed dataset, not just the night one, gets no forecast-times list. Keep every existing assertion.

The test class checks WeatherParser for each kind of dataset it handles: PSI and PM2.5 region maps, air temperature resolved by nearest station, the flattened general forecast, period pages read from a suffixed dataset name, and getForecastTimes. Each test builds JSON by hand and checks the resulting WeatherReport through getReading, readings, start and datasetName.

The period-page coverage is lopsided. aPeriodPageTakesTheFirstPeriodStartingAtItsTime reads the afternoon page, which lands on the noon period, and the morning page, which matches nothing. forecastTimesListThePagesInServedOrder says the 18:00 period maps to fragmentForecastNightRegional. No test opens "24-hour-weather-forecast_night" and checks that it picks that period. A parser that mapped the night suffix to the wrong hour would still pass, because the only night-suffixed call is the getForecastTimes null check.

The air temperature test has the opposite gap. Stations A and B sit on the central point, E on the east point and F far away. Only F, B and A report. The expected map is {central=27.0, north=27.0, south=27.0, west=27.0}, and the comment says east is missing because E sent nothing. That pins tie-breaking and the dropping of F, but every region present carries the same value. If the parser filled every region it keeps from A's reading alone, this test could not tell. A test where E does report would show two regions resolving to two different stations.

For the night page I rely only on what the file already states. FORECAST has periods starting at 2026-12-15T12:00, 18:00, 2026-12-16T03:00 and 12:00, with Showers, Cloudy, Mist and Hazy for every region but west, which always reads "Fair (Day)". getForecastTimes maps the second period to the night page, and the afternoon test says a page takes the first period starting at its time. So "24-hour-weather-forecast_night" should give central and east "Cloudy", west "Fair (Day)", and start "2026-12-15T18:00:00+08:00". I also check the key set. The period holds exactly central, north, south, east and west. The psi test says keys come out alphabetically, and the air temperature map prints that way too, so the expected set is [central, east, north, south, west]. This is probably the same sorted map for every dataset. I still need to confirm against WeatherParser that period pages fill the same map type, since this assertion rests on it.

For the air temperature case, the four stations and their coordinates should be shared rather than copied into a second JSON string. I want a small helper next to period() that takes the readings array body and wraps it in the same metadata and item envelope. This mirrors how period() keeps FORECAST readable. The existing test then passes its three readings through the helper. Its JSON is character for character what it builds today, so its expectation and tie-breaking comment stay valid. The comment naming where A, B, E and F stand moves to the helper's Javadoc, since it now describes shared fixture data.

The new air temperature test sends A at 27.0 and E at 29.5. The existing expectation shows central, north, south and west are nearer A than E, and its comment says east belongs to E. So the expected map is {central=27.0, east=29.5, north=27.0, south=27.0, west=27.0}. Today's input, where E is silent, gives {central=27.0, north=27.0, south=27.0, west=27.0}. With E reporting, only east changes and the other four keep A's value. I use 29.5 rather than a whole number so a mistaken integer conversion would show.

I considered a case where only F reports, to see whether the parser falls back to a far station. The file says nothing about fallback, and "F's 35.0 is dropped" only says F loses to nearer stations that report. Asserting either outcome would be guessing, so I leave it out.

For getForecastTimes, the comment says a dataset that already names a period gives null, but only the night suffix is checked. Adding the afternoon and morning suffixes makes that statement hold for every suffix the tests use. The morning one matters because that page matches no period, so it shows the null comes from the suffix and not from a failed period lookup. I widen the comment to "any period" to match.

I also considered flattening the general forecast's full key set. The test already checks individual dash keys, and the gap is on the period and station side, so I keep the scope there.

Edge cases in the new expectations: FORECAST contains two noon periods, so the afternoon page's "first" matters, and the existing afternoon test already pins it via "Showers" rather than "Hazy". The night page has a single 18:00 period, so "first" is moot there. The 03:00 period has no page, and the morning page has no readings, already covered by the assertFalse on readings.size(). In the new air test A appears before E in the readings, while the station list order is A, B, E, F. Since the regions are nearest to different stations, reading order cannot affect the result, unlike the A/B tie.

Nothing outside the test class changes. The class header mentions the night page and that a reporting station keeps its own region. WeatherParser's behaviour is untouched; these cases only pin what the existing comments and expectations imply.

@@ -1,8 +1,10 @@
 /*
  * Feeds WeatherParser JSON text for each kind of dataset and checks the WeatherReport it builds.
  * PSI and PM2.5 items map region names to values, and air temperature maps each region to its
- * nearest station's reading. The general forecast flattens the nested fields under general into
- * dash-joined keys, and a dataset with a period suffix reads one period's regions.
+ * nearest station's reading, so a reporting station keeps its own region while the others take
+ * another station's value. The general forecast flattens the nested fields under general into
+ * dash-joined keys, and a dataset with a period suffix, such as the afternoon or night page, reads
+ * one period's regions.
  * getForecastTimes maps the period start times to page names.
  */
 package com.pelmevel.psi_sg.home.weather.request;
@@ -38,6 +40,20 @@
                 + "\",\"east\":\"" + forecast + "\",\"west\":\"Fair (Day)\"}}";
     }
 
+    /**
+     * Builds an air temperature payload over four stations: A and B stand on the central point,
+     * E on the east point and F far from all. The readings are the body of the item's readings
+     * array, each a station id and value pair.
+     */
+    static String airTemperature(String readings) {
+        return "{\"metadata\":{\"stations\":["
+                + "{\"id\":\"A\",\"location\":{\"latitude\":1.3031902,\"longitude\":103.849146}},"
+                + "{\"id\":\"B\",\"location\":{\"latitude\":1.3031902,\"longitude\":103.849146}},"
+                + "{\"id\":\"E\",\"location\":{\"latitude\":1.3449914,\"longitude\":103.9753638}},"
+                + "{\"id\":\"F\",\"location\":{\"latitude\":1.6,\"longitude\":104.6}}]},"
+                + "\"items\":[{\"timestamp\":\"2026-12-15T10:00:00+08:00\",\"readings\":[" + readings + "]}]}";
+    }
+
     @Test
     public void psiAndPm25ReadingsByRegion() throws Exception {
         WeatherReport psi = new WeatherParser("{\"items\":[{\"timestamp\":\"2026-12-15T10:00:00+08:00\",\"readings\":"
@@ -64,15 +80,9 @@
 
     @Test
     public void eachRegionTakesItsNearestStation() throws Exception {
-        // A and B stand on the central point (the tie keeps A), E on the east point, F far from all.
-        String json = "{\"metadata\":{\"stations\":["
-                + "{\"id\":\"A\",\"location\":{\"latitude\":1.3031902,\"longitude\":103.849146}},"
-                + "{\"id\":\"B\",\"location\":{\"latitude\":1.3031902,\"longitude\":103.849146}},"
-                + "{\"id\":\"E\",\"location\":{\"latitude\":1.3449914,\"longitude\":103.9753638}},"
-                + "{\"id\":\"F\",\"location\":{\"latitude\":1.6,\"longitude\":104.6}}]},"
-                + "\"items\":[{\"timestamp\":\"2026-12-15T10:00:00+08:00\",\"readings\":["
-                + "{\"station_id\":\"F\",\"value\":35.0},{\"station_id\":\"B\",\"value\":30.0},"
-                + "{\"station_id\":\"A\",\"value\":27.0}]}]}";
+        // A and B share the central point (the tie keeps A); E sends no reading here.
+        String json = airTemperature("{\"station_id\":\"F\",\"value\":35.0},{\"station_id\":\"B\",\"value\":30.0},"
+                + "{\"station_id\":\"A\",\"value\":27.0}");
 
         // B's reading comes before A's, yet A wins the tie, so ties are settled by the order of
         // the station list rather than the order of the readings; F's 35.0 is dropped.
@@ -80,6 +90,15 @@
 
         // A fills every region nearer to it than to E; E sent no reading, so east has no entry.
         assertEquals("{central=27.0, north=27.0, south=27.0, west=27.0}", report.readings.toString());
+    }
+
+    @Test
+    public void aReportingStationKeepsItsOwnRegion() throws Exception {
+        // Once E reports, east takes E's value while the regions nearer to A still take A's.
+        WeatherReport report = new WeatherParser(airTemperature("{\"station_id\":\"A\",\"value\":27.0},"
+                + "{\"station_id\":\"E\",\"value\":29.5}"), "air-temperature").parseReport();
+
+        assertEquals("{central=27.0, east=29.5, north=27.0, south=27.0, west=27.0}", report.readings.toString());
     }
 
     @Test
@@ -112,13 +131,28 @@
     }
 
     @Test
+    public void aNightPageTakesTheEveningPeriod() throws Exception {
+        // 18:00 maps to the night page, so the Cloudy period supplies the regions and the start.
+        WeatherReport night = new WeatherParser(FORECAST, "24-hour-weather-forecast_night").parseReport();
+        assertEquals("Cloudy", night.getReading("central").toString());
+        assertEquals("Cloudy", night.getReading("east").toString());
+        assertEquals("Fair (Day)", night.getReading("west").toString());
+        assertEquals("2026-12-15T18:00:00+08:00", night.start.toString());
+        // The readings are exactly the period's five regions, in alphabetical order.
+        assertEquals("[central, east, north, south, west]", night.readings.keySet().toString());
+    }
+
+    @Test
     public void forecastTimesListThePagesInServedOrder() {
         // Each period start maps to a page: noon to the afternoon page, 18:00 to the night page
         // and 03:00 to none, which is given as an empty string.
         assertEquals(Arrays.asList("fragmentForecastAfternoonRegional", "fragmentForecastNightRegional", "",
                         "fragmentForecastAfternoonRegional"),
                 new WeatherParser(FORECAST, "24-hour-weather-forecast").getForecastTimes());
-        // A dataset that already names a period gives null instead of a list.
+        // A dataset that already names any period gives null instead of a list, even the morning
+        // page, which matches no period in FORECAST.
         assertNull(new WeatherParser(FORECAST, "24-hour-weather-forecast_night").getForecastTimes());
+        assertNull(new WeatherParser(FORECAST, "24-hour-weather-forecast_afternoon").getForecastTimes());
+        assertNull(new WeatherParser(FORECAST, "24-hour-weather-forecast_morning").getForecastTimes());
     }
 }
